The pause and goal card tests only check which state or card the game is in. A piece that went on falling or drifting sideways behind the pause menu or the card would pass unnoticed. Both tests should fail when that happens, since players rely on it.

In the pause test, each of the two keys is pressed, the test waits 1500 ms and asserts that `game.state` is 6, then presses the right soft key and expects 3 again. The goal card test does much the same: it presses the left soft key, waits 1000 ms, asserts that `game.phase` is a `HintCard`, then closes the card and expects state 3. Neither looks at the piece in between, so the checks describe what is on screen and say nothing about whether play has really stopped underneath.

Suppose the piece is at row 22, column 4 once the pause has settled, and the game goes on dropping it to row 23. The state is still 6, so the present assertion passes. With the new check, the row is compared with the 22 noted earlier and the test fails. If the piece stays at 22 and 4, both the old and the new assertions pass. A sideways pull from column 4 to 3 is caught in the same way by the column comparison.

I put the check in one helper, `assertPieceWaits`, because the menu and the card need the same promise. It reads the position only after the existing wait and state assertion. Comparing with a position taken before the key press would be fragile, since the piece may rightly fall one more row before the key is handled. It also insists that `activePiece` is still the same object, because a piece that locked and was replaced would otherwise leave a stale position that looks unchanged. A missing piece gets its own message instead of a null pointer failure.

The helper watches for 2500 ms, which is probably long enough for at least one row of fall at the starting speed; a much shorter wait could pass without proving anything. The two loops make two passes each, so the tests take about ten seconds longer in total. The existing assertions and key presses stay in their order, and the pause test's comment now mentions that the piece stands still.

@@ -103,7 +103,23 @@
 		app.gameThread.join(5000);
 	}
 
-	/** Back and the right soft key pause, the right soft key (Resume) returns to working keys; a tap on the hold box holds. */
+	/** While the pause menu or a card is up, the falling piece stays the same one and keeps its row and column. */
+	static void assertPieceWaits(PlayerField field, String during) throws InterruptedException {
+		Piece piece = field.activePiece;
+		assertTrue("there is a falling piece " + during, piece != null);
+		int row = piece.baseY;
+		int col = piece.baseX;
+		// Long enough for a piece in play to fall a row
+		Thread.sleep(2500);
+		assertTrue("the same piece is falling " + during, field.activePiece == piece);
+		assertEquals("the piece keeps its row " + during, row, piece.baseY);
+		assertEquals("the piece keeps its column " + during, col, piece.baseX);
+	}
+
+	/**
+	 * Back and the right soft key pause with the piece standing still, the right soft key (Resume) returns to working
+	 * keys; a tap on the hold box holds.
+	 */
 	@Test
 	public void playStartsAChallengeGameWithAFallingPieceThatPausesResumesAndHolds() throws Exception {
 		FlAndroidApp app = StartScript.start();
@@ -118,6 +134,7 @@
 			StartScript.key(app, key);
 			Thread.sleep(1500);
 			assertEquals("paused", 6, game.state);
+			assertPieceWaits(field, "in the pause menu");
 			StartScript.key(app, KeyEvent.KEYCODE_SOFT_RIGHT);
 			Thread.sleep(1000);
 			assertEquals("resumed", 3, game.state);
@@ -433,6 +450,7 @@
 			StartScript.key(app, KeyEvent.KEYCODE_SOFT_LEFT);
 			Thread.sleep(1000);
 			assertTrue("the goal card shows", game.phase instanceof HintCard);
+			assertPieceWaits(field, "behind the goal card");
 			StartScript.key(app, KeyEvent.KEYCODE_SOFT_LEFT);
 			Thread.sleep(1000);
 			assertEquals("back in play", 3, game.state);
